A bound field is a datasource id plus a path of field ids, but code that creates such a term can only give it a single field id. Nor can a term say how its field stands to another one, so nobody can tell whether a change to a given field touches an expression.

Let terms be created for nested fields, refusing an empty path, and let a term report whether it is the same field as a given path, lies inside it, contains it or is unrelated. An empty path there means the whole datasource. Existing callers must see no difference.

A field term holds two things: datasourceId and fieldIdPath. The second is an int array, so the class is plainly meant to address a field nested in another field. The code around that array does not follow the idea through. The only constructor that takes ids accepts one fieldId and wraps it as a one-element array, and the only thing the class offers about the path afterwards is getFieldIdPath, which hands the raw array over.

Two gaps follow. Code that wants a term for field 12 inside field 7 of datasource 3 cannot ask for it: passing 7 gives the path [7], passing 12 gives [12], and neither is [7, 12]. It has to go through the loading route or reach the protected field from a subclass. And code that holds a term and wants to know whether a changed field concerns it has to fetch the array and compare it by hand.

The second gap matters more. The header comment says Expression.hasBindedData finds expressions that use data by looking for this class. That is a yes or no about data in general; it does not say which data. Anyone who wants to recalculate only the expressions a change touches needs the term to answer for itself, and the term is the one place that knows both the datasource and the path.

A plain equality test would be too narrow. If field 7 is a container and it is replaced as a whole, a term bound to [7, 12] is affected although the paths differ. The other direction counts too: a term bound to [7] reads the container, so a change at [7, 12] alters what it sees. The useful question is whether one path is a prefix of the other, and in which direction. I therefore want four answers, in an enum called PathRelation: NONE, SAME, INSIDE and CONTAINS. A boolean on top, isAffectedBy, serves callers who only want to know whether to recalculate.

I considered offering only the boolean, but the direction is already known once the lengths are compared, and a caller renaming or removing a field would want to separate SAME from INSIDE. Returning a signed int would carry the same information with less clarity. A static helper over two arrays would leave the datasource comparison to every caller, and that is the part easiest to forget, because field ids alone say nothing about which datasource they belong to.

The comparison takes the shorter of the two lengths and checks ids pairwise up to there. Any difference gives NONE. If all of them agree, equal lengths mean SAME, a longer own path means INSIDE, and a shorter one means CONTAINS. For a term on datasource 3 with path [7, 12], the path [7] gives INSIDE, [7, 12] gives SAME, [7, 12, 4] gives CONTAINS, and [7, 13] gives NONE. The same [7, 12] on datasource 4 gives NONE as well. Today the class has no answer for any of these.

This relies on the path being ordered from the datasource's own field inward. That is the natural reading of a path, but the present comment on the field says only that it is a path of field ids. I will write the order down there, and it should still be checked against the evaluators that walk the path, since a reversed order would make prefix matching meaningless.

Empty and missing paths need a decision. The field starts as null, so a term made with the owner-only constructor has no path until something sets it. Such a term is bound to nothing, and the right answer is NONE rather than a NullPointerException. I treat an own path of length zero the same way. An empty path passed as the argument is different: it names the datasource itself, so every bound term of that datasource lies INSIDE it. The loop then runs zero times and the length comparison yields exactly that without a special case.

QueryFieldTerm overrides getFieldIdPath, so its path probably does not always come straight from the protected field. The comparison must therefore go through getFieldIdPath and getDatasourceId, not the fields. Otherwise a query term could report a relation based on one path while its evaluators use another. The array is read once into a local variable, so an override that builds it on each call is asked only once per comparison.

For construction I add an overload that takes an int array in third position, and the single-id constructor delegates to it with new int[]{fieldId}. Calls with an int keep resolving to the existing signature and still end up with a one-element path, so existing callers get what they get today. The new overload copies the array, because a caller may build several paths in one buffer and should not alter a finished term by accident. It throws IllegalArgumentException for an empty array, since a term built deliberately from ids but naming no field would only fail later, in an evaluator, far from the mistake.

What stays alone is as important. getFieldIdPath keeps returning the same array as before, because the JavaScript evaluator prints it and hands it on with the datasource id. Neither new method changes any state of the term. The header comment speaks of a single id constructor as a source of the binding, which stops being accurate, so it has to mention both the one-field and the whole-path form.

A test should pin down the four results with the [7, 12] term above, the different datasource, the empty argument giving INSIDE, and an owner-only term giving NONE. It should check that isAffectedBy is true for all three related cases and false otherwise. For construction it should confirm that the single-id form still yields a path of length one, that changing the caller's array afterwards leaves the term's path untouched, and that an empty array is refused. A small subclass overriding getFieldIdPath would also guard the use of the getter.

@@ -1,6 +1,7 @@
 /*
- * Represents a bound data field: a datasource id plus a path of field ids, set either by the id
- * constructor or from tags while the term loads. As an OPERAND term with the field token it
+ * Represents a bound data field: a datasource id plus a path of field ids, set either by an id
+ * constructor (one field or a whole path) or from tags while the term loads. The term can tell how
+ * its field stands to another path of a datasource. As an OPERAND term with the field token it
  * compiles as a leaf, and Expression.hasBindedData finds expressions that use data by looking for
  * this class.
  */
@@ -12,9 +13,24 @@
 import java.io.IOException;
 
 /**
- * Контейнер для связанного поля.
+ * Контейнер для связанного поля. Поле может быть вложенным, тогда путь содержит
+ * несколько идентификаторов.
  */
 public class FieldTerm extends Term {
+
+    /**
+     * Положение поля терма относительно другого пути.
+     */
+    public enum PathRelation {
+        /** Поля не связаны либо терм не привязан к этому источнику данных. */
+        NONE,
+        /** Это одно и то же поле. */
+        SAME,
+        /** Поле терма вложено в указанный путь. */
+        INSIDE,
+        /** Поле терма содержит указанный путь. */
+        CONTAINS
+    }
 
     /**
      * Конструктор-пустышка.
@@ -24,11 +40,22 @@
     }
 
     public FieldTerm(final int id, final int datasourceId, final int fieldId, final Expression owner) {
+        // Builds a path of one field id.
+        this(id, datasourceId, new int[]{fieldId}, owner);
+    }
+
+    /**
+     * Терм для вложенного поля, заданного полным путём. Путь не может быть пустым.
+     */
+    public FieldTerm(final int id, final int datasourceId, final int[] fieldIdPath, final Expression owner) {
         super(owner);
+        if (fieldIdPath.length == 0) {
+            throw new IllegalArgumentException("Field path is empty");
+        }
         this.id = id;
         this.datasourceId = datasourceId;
-        // Builds a path of one field id.
-        this.fieldIdPath = new int[]{fieldId};
+        // Copied, so the caller may go on using its own array.
+        this.fieldIdPath = fieldIdPath.clone();
     }
 
     @Override
@@ -98,11 +125,43 @@
     }
 
     /**
+     * Определяет положение поля терма относительно указанного пути.
+     * Пустой путь обозначает источник данных целиком.
+     */
+    public PathRelation getPathRelation(final int datasourceId, final int[] path) {
+        // Uses the getters because a subclass may supply its own path.
+        final int[] ownPath = getFieldIdPath();
+        if (ownPath == null || ownPath.length == 0 || getDatasourceId() != datasourceId) {
+            return PathRelation.NONE;
+        }
+
+        final int common = Math.min(ownPath.length, path.length);
+        for (int i = 0; i < common; i++) {
+            if (ownPath[i] != path[i]) {
+                return PathRelation.NONE;
+            }
+        }
+
+        if (ownPath.length == path.length) {
+            return PathRelation.SAME;
+        }
+        return ownPath.length > path.length ? PathRelation.INSIDE : PathRelation.CONTAINS;
+    }
+
+    /**
+     * Затрагивает ли изменение поля по указанному пути значение этого терма.
+     */
+    public boolean isAffectedBy(final int datasourceId, final int[] path) {
+        return getPathRelation(datasourceId, path) != PathRelation.NONE;
+    }
+
+    /**
      * Идентификатор источника данных.
      */
     protected int datasourceId = 0;
     /**
-     * Путь идентификаторов поля.
+     * Путь идентификаторов поля: от поля источника данных к вложенному.
+     * Равен null, пока терм не привязан.
      */
     protected int[] fieldIdPath = null;
 }
